A look element that leaves out the hex value and names only some options gets every unnamed option from a fixed default. That is fine for a whole table, but not for a row that overrides its table's look, since the row regains options the table had switched off. Make it possible to read such an element against the look already in force. Reading a whole table's look must give the same results as today.

Today `read` always starts from 672, which by its own comment is horizontal banding, first column and first row. If the element carries a hex `val`, that value, mapped by `CellStyle.toLookFlags`, replaces the start. The named attributes then adjust single bits on top. So when `val` is missing, any option the element does not mention comes from 672. For a table's own look that is a reasonable fallback. WordprocessingML also allows a look element among the property exceptions of a single row, though, and there the natural fallback is the look the table already has. `read` takes only a reader and a state, so a caller has no way to say which look that is.

Two inputs show the effect. Suppose the table look is 544, first row plus horizontal banding, and a row's element says only `firstRow="false"`. The present code starts at 672, clears 32 and returns 640, so the first column bit, 128, comes back although the table had it off. Starting from 544 gives 512, which is the table's look without the first row. Now suppose the table look is 0 and the row says only `firstRow="true"`. Today the result is 672, with first column and banding on as well. Starting from 0, it is 32.

I considered letting the caller merge the two values after reading, but a plain int cannot do that. A set bit in the result may come from an attribute or from 672, and the caller cannot tell which. The starting value has to be supplied before the attributes are applied. I therefore move the parsing into `readOver`, which takes the flags to start from, and keep `read` as the whole-table case that passes 672. The parsing stays in one place, and `read` keeps its signature and results. The table properties code stores the table's look as a property, so a starting value is probably at hand where rows are handled. Passing it in from there is a separate step, and I still have to check how that code reaches the row's element.

A `val` on the row's element still replaces the starting value completely. It describes a full look, so mixing it with the table's bits would turn on options that the row's own value leaves off. An element with neither `val` nor a named attribute returns the given flags as they are, which is right for a row that overrides nothing. The starting flags must use the same bits that `read` returns, not the raw hex form, so the new method's comment says so. The comments that describe the starting value and say where the switch lives need to follow the move.

Tests should pin both examples above through `readOver`, plus an empty element returning its starting flags. One more should check that an element with `val` gives the same result for two different starting values. For `read`, an empty element should still give 672, and `firstRow="false"` alone should still give 640.

@@ -1,6 +1,7 @@
 /*
- * Turns a table look element into a bit set. The value starts from a default, or from the hex val
- * attribute mapped by CellStyle.toLookFlags. Each named attribute then sets or clears one bit,
+ * Turns a table look element into a bit set. The value starts from a default or from the look that
+ * the element overrides; a hex val attribute, mapped by CellStyle.toLookFlags, replaces that
+ * starting value. Each named attribute then sets or clears one bit,
  * with the two no-banding attributes inverted.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -11,14 +12,29 @@
 
 final class TableStyleOptionsReader {
     /**
-     * Positions in this index are the switch cases in read: firstRow 0 through noVBand 5.
+     * Positions in this index are the switch cases in readOver: firstRow 0 through noVBand 5.
      */
     private static final NameIndex LOOK_ATTRIBUTES = new NameIndex(new String[]{"firstRow", "firstColumn", "lastColumn", "lastRow", "noHBand", "noVBand"});
 
+    /**
+     * Reads the look of a whole table. Options that the element does not state come from the
+     * default look.
+     */
     static int read(OoxmlAttributeReader reader, ListState2 state) {
-        // By the bits used below, 672 is 512 + 128 + 32: horizontal banding, first column and
-        // first row.
-        int flags = 672;
+        // By the bits used in readOver, 672 is 512 + 128 + 32: horizontal banding, first column
+        // and first row.
+        return readOver(reader, state, 672);
+    }
+
+    /**
+     * Reads a look element that overrides a look already in force, such as the one in the
+     * property exceptions of a table row. Options that the element does not state keep their
+     * value from baseFlags. A "val" attribute states a full look, so baseFlags is then ignored.
+     *
+     * @param baseFlags the look being overridden, in the same bits that read returns
+     */
+    static int readOver(OoxmlAttributeReader reader, ListState2 state, int baseFlags) {
+        int flags = baseFlags;
         String value;
         if (StringUtils.hasValue(value = reader.getAttributeValue("val", null))) {
             flags = CellStyle.toLookFlags(RtfValueFormatter.parseHexValue(value));
